The SD card file list shows a blocking, non-cancelable loading dialog when a mount or unmount refresh starts, and only the matching "complete" broadcast closes it. If that broadcast never arrives, for example because the refresh fails, the user is stuck behind a spinner they cannot dismiss until they leave the screen. The screen should recover by itself after a reasonable wait: close the dialog and show the list for the card's current mount state, just as a normal completion would. A completion that arrives in time should behave exactly as it does today.

Today the receiver in this activity handles two actions. On the "start" action it dismisses any dialog still showing, opens a new ProgressDialog with the loading layout and calls setCancelable(false). On the "complete" action it checks MemoryManager.isCardMounted(), calls either init(MemoryManager.SDCard_PATH) or noSDCardInit() with the sdcard_null layout, sets up the tab or its own action mode, and finally dismisses the dialog. Nothing else closes the dialog except onPause. So the dialog's lifetime depends entirely on a second broadcast arriving, and the code has no fallback if it does not.

The cause is that "start" and "complete" are treated as a guaranteed pair. Because the dialog cannot be cancelled, a missing "complete" leaves the screen unusable for as long as the activity stays resumed. What I want is a deadline: when "start" shows the dialog, it also schedules a delayed action that does exactly what "complete" does. When "complete" arrives first, it cancels that action.

To avoid writing the completion logic twice, I move the body of the "complete" branch into one private method, finishRefresh. The receiver's "complete" branch calls it, and so does the timeout Runnable. The method first removes any pending timeout, then runs the same mount check, layout and action bar setup, and the same dismiss. I considered having the timeout only dismiss the dialog. But then the list could still reflect the old mount state, and the whole point of the refresh is to follow the card. So the timeout runs the full completion. I also considered reusing sdHandler for the delay. Its handleMessage starts a new action mode for any message, which makes it a poor place to mix in unrelated scheduling. A separate Handler field keeps the two concerns apart. It is created in a field initializer, so it binds to the main looper, just like sdHandler.

The changes sit in four places. New fields hold the timeout length, the Handler and the Runnable. The start branch reschedules the timeout, and the complete branch shrinks to a call. The new method sits next to the other helpers. onPause drops any pending timeout next to the existing unregisterReceiver call. The comment on setCancelable said the user cannot dismiss the dialog before "complete" arrives. That stays true for the user, but the dialog can now also close on the timeout, so I reword it. The comments inside the old complete branch move with the code and remain accurate.

Edge cases. A second "start" while the first is pending calls removeCallbacks before postDelayed, so the deadline restarts with the new dialog instead of firing early against it. A "complete" that arrives after the timeout has already run simply redoes the setup. The dismiss is already guarded by isShowing, and startActionMode is guarded by mSelectionMode == null, so a second pass starts no second action mode. If the activity pauses with a timeout pending, onPause removes it. The dialog is dismissed there anyway, and onResume rebuilds the list, so no stale timeout runs against a background activity. The timeout is 20000 ms. That is long enough that a normal refresh always beats it and short enough that a stuck screen recovers in reasonable time.

Take an example. "start" arrives at t=0 and nothing follows. Under the present lines the loading dialog stays up indefinitely while the activity is resumed. Under the new lines, at t=20000 ms finishRefresh runs: with the card unmounted it calls noSDCardInit() and shows sdcard_null, then it dismisses the dialog. In a second example, "start" arrives at t=0 and "complete" at t=3000 ms. Both versions rebuild the list and close the dialog at 3000 ms, and the new one also cancels the pending timeout, so nothing happens at 20000 ms.

A test should pin down that a lone "start" leads to a dismissed dialog and a rebuilt list after the timeout. It should check that "start" followed quickly by "complete" runs the setup exactly once. It should check that two "start" broadcasts ten seconds apart do not close the second dialog before twenty seconds after the second one. And it should check that pausing with a pending timeout means the Runnable never runs.

Callers are unaffected. LocalFileTab still receives setSDActivity with this activity, now from finishRefresh instead of inline. ShareLocalFileActivity launches the class as before, and no public member changes name or signature.

@@ -33,6 +33,18 @@
     private SelectionModeCallback mSelectionModeCallback;
     private Button mMenuButton;
     /**
+     * How long the loading dialog waits for the "complete" broadcast before the refresh is
+     * finished anyway.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 20000;
+    private final Handler mLoadingTimeoutHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts are only handled while
      * this activity is in the foreground.
      */
@@ -50,34 +62,16 @@
             mProgressDialog = ProgressDialog.show(SDFileListActivity.this, "",
                     "");
             mProgressDialog.setContentView(R.layout.loading_dialog);
-            // Not cancelable, so the user cannot dismiss it before the "complete" broadcast
-            // arrives.
+            // Not cancelable, so the user cannot dismiss it; it closes when the "complete"
+            // broadcast arrives or when the timeout below runs out.
             mProgressDialog.setCancelable(false);
+            // A refresh that never reports completion must not leave the user behind the
+            // dialog, so the refresh is finished anyway after the timeout. A new "start"
+            // restarts the timeout for the new dialog.
+            mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_DIALOG_TIMEOUT_MS);
         } else if (action.equals("com.huawei.android.dlna.refresh_list_mount_unmount_sdcard_with_ui_refresh_complete")) {
-            // Repeats the same card-mounted check and setup as onResume, so the list follows the
-            // card's mount state after a refresh.
-            if (MemoryManager.isCardMounted()) {
-                init(MemoryManager.SDCard_PATH);
-            } else {
-                noSDCardInit();
-                setContentView(R.layout.sdcard_null);
-            }
-            // When internal storage exists, the surrounding tab host supplies the action bar.
-            // Otherwise this activity is the only screen and runs its own.
-            if(MemoryManager.isHasInternalStorage())
-            {
-                getLocalFileTab().setSDActivity(SDFileListActivity.this);
-            }else {
-                getActionBar().setDisplayHomeAsUpEnabled(true);
-                mSelectionModeCallback = new SelectionModeCallback();
-                if (mSelectionMode == null) {
-                    startActionMode(mSelectionModeCallback);
-                }
-            }
-
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            finishRefresh();
         }
     }
 };
@@ -218,6 +212,39 @@
 
     }
 
+    /**
+     * Finishes a mount/unmount refresh: rebuilds the list for the card's current mount state and
+     * closes the loading dialog. Runs on the "complete" broadcast, or on the timeout when that
+     * broadcast does not arrive in time.
+     */
+    private void finishRefresh() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        // Repeats the same card-mounted check and setup as onResume, so the list follows the
+        // card's mount state after a refresh.
+        if (MemoryManager.isCardMounted()) {
+            init(MemoryManager.SDCard_PATH);
+        } else {
+            noSDCardInit();
+            setContentView(R.layout.sdcard_null);
+        }
+        // When internal storage exists, the surrounding tab host supplies the action bar.
+        // Otherwise this activity is the only screen and runs its own.
+        if(MemoryManager.isHasInternalStorage())
+        {
+            getLocalFileTab().setSDActivity(SDFileListActivity.this);
+        }else {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+            mSelectionModeCallback = new SelectionModeCallback();
+            if (mSelectionMode == null) {
+                startActionMode(mSelectionModeCallback);
+            }
+        }
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showNowSelectedNo(int number) {
         if (mMenuButton != null) {
@@ -244,6 +271,8 @@
         // Pairs with the registration in onResume; the loading dialog is also dismissed so it does
         // not outlive the paused screen.
         unregisterReceiver(mSDCardListener);
+        // A pending loading timeout is dropped too; onResume rebuilds the list anyway.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeout);
          if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
          }
